The saved-recipe list has no way to take a single recipe out of it. A row can only be tapped to open its details, and the only way to change the contents is to hand the adapter a whole new list, which refreshes every row. The screen hosting the list should be able to learn when a user long-presses a saved recipe, for example to offer removing it. It should then be able to drop just that row so the card shape stays correct without a full reload. Hosts that do not opt in should behave exactly as today.

Right now the adapter keeps its own copy of the saved recipes and binds each row in `onBindViewHolder`. That method picks a background from the row's position and the list size: top-rounded for the first row, bottom-rounded for the last, plain white in between, fully rounded for a lone item. It also hides `emptyView` on the last row of a multi-item list. The only interaction is a tap through `QfqFunctionUtil.setClickEvent`, which starts `DishDetailActivity` with the item. The only mutator is `setItems`, which clears, copies and calls `notifyDataSetChanged`. The collection screen builds the adapter and feeds it `recipeResponse.list` that way.

That leaves two gaps for a collection screen. First, the host has no hook for anything other than a tap, so it cannot offer a "remove from saved" action on a row. Second, even when the host knows which recipe to drop, it must rebuild the whole list and go through `setItems`. That discards RecyclerView's remove animation and rebinds every row, just to change one.

I want the host to register an optional long-press listener that receives the `ListBean` and its current position. I also want a `removeItem(int)` method that takes one row out and rebinds only what needs rebinding. I choose long-press rather than a second tap target because the row already uses tap to open details, and the layout has only `tv_content` and `view_empty` to work with. A listener interface keeps the adapter out of the business of talking to whatever stores the saved state. That decision stays with the host, which presumably already loads the list.

In the bind, when a listener is set I install an `OnLongClickListener`. At press time it reads `holder.getAdapterPosition()` instead of capturing the bind position, because after a `notifyItemRemoved` the rows below shift without being rebound. If the position is `RecyclerView.NO_POSITION`, for instance during a removal animation, the press is not consumed. When no listener is set, I clear the listener and mark the view not long-clickable. Recycled holders then do not keep a stale handler, and hosts that never opt in get today's behaviour. Long-press and the existing tap handler should probably coexist, since they are separate callbacks on the view, but that is worth checking on a device. Registering the listener after rows are already bound would leave those rows without it. So the setter refreshes the rows when there are any.

The core of `removeItem` is deciding which neighbours change shape. With the list of size n after removal, removing position 0 makes the old second row the new first row, so row 0 must be rebound to get the top-rounded background. Removing the old last row, whose index now equals n, makes row n-1 the new last row. It needs the bottom-rounded background and an invisible `emptyView`. If only one row remains, it must switch to the fully rounded shape whichever row went. Removing a middle row changes nobody's shape, so only `notifyItemRemoved` is needed. An out-of-range position is ignored rather than thrown, since a host may act on a stale position. If the list becomes empty there is nothing left to rebind.

Two examples. With three recipes A, B, C, today the host must call `setItems([A, C])` to drop B, and all rows rebind. With the new method, `removeItem(1)` leaves A top-rounded and C bottom-rounded with just a removal notification. With two recipes A, B, `removeItem(1)` leaves n = 1. The single-row condition triggers `notifyItemChanged(0)`, and A goes from top-rounded to the fully rounded shape with `emptyView` visible. The last-row branch is skipped because n is not greater than 1.

`setItems` keeps its full refresh and its comment stays accurate. The class header comment needs a mention of the long-press reporting. A test should pin down the rebinding rules. Removing index 0 from three items rebinds 0, removing index 2 rebinds 1, removing index 1 rebinds nothing, and removing from two items rebinds 0. It should also check that an invalid index leaves the list untouched and that no long-click handler is present without a listener.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView adapter for the saved-recipe list: it keeps its own copy of the items, draws them
- * as one rounded card split across rows, and opens DishDetailActivity for a tapped row. Each row's
+ * as one rounded card split across rows, and opens DishDetailActivity for a tapped row. A
+ * long-pressed row is reported to an optional listener, and single rows can be removed. Each row's
  * background depends on its position and on the list size, so setItems refreshes every row.
  */
 package app.dish.ui.list;
@@ -33,6 +34,21 @@
      * list are not seen.
      */
     private List<RecipeResponse.ListBean> items = new ArrayList<>();
+
+    /** Notified when a row is long-pressed; rows are not long-clickable while this is null. */
+    private OnItemLongClickListener onItemLongClickListener;
+
+    public interface OnItemLongClickListener {
+        void onItemLongClick(RecipeResponse.ListBean item, int position);
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener){
+        this.onItemLongClickListener = listener;
+        // Rows bound before the listener was set need to pick it up.
+        if (!items.isEmpty()){
+            notifyDataSetChanged();
+        }
+    }
 
     @Override
     public int getItemCount() {
@@ -75,6 +91,20 @@
             intent.putExtra("resultBean", item);
             holder.itemView.getContext().startActivity(intent);
         });
+        if (onItemLongClickListener != null){
+            holder.itemView.setOnLongClickListener(v -> {
+                // Read the position at press time; rows below a removed one shift without a rebind.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || onItemLongClickListener == null){
+                    return false;
+                }
+                onItemLongClickListener.onItemLongClick(items.get(adapterPosition), adapterPosition);
+                return true;
+            });
+        }else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     public void setItems(List<RecipeResponse.ListBean> items){
@@ -83,6 +113,21 @@
         // A full refresh is needed because adding or removing items changes which rows are first
         // and last.
         notifyDataSetChanged();
+    }
+
+    public void removeItem(int position){
+        if (position < 0 || position >= items.size()){
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        // Only rows whose first, last or single status changed need their background bound again.
+        if (position == 0 || items.size() == 1){
+            notifyItemChanged(0);
+        }
+        if (position == items.size() && items.size() > 1){
+            notifyItemChanged(items.size() - 1);
+        }
     }
 
     public class CollectViewHolder extends RecyclerView.ViewHolder{
